When an entity's base data field points to a type that itself has base data fields, the designer's field tree shows only the name and number of those inner references. Building that tree still runs the full "is this field shown" check over every property of each inner type, and each check asks every data-source facade in turn. The results are then thrown away for everything except name and number. On wide base data types this makes opening the data-source tree slow for no gain. The tree should come out exactly as it does now, without checking fields that are never shown.

Today, when builItemsFromProp meets a BasedataProp, it calls filterProperty(refType, false) and walks the result. For each property it checks whether the key is "name" or "number", ignoring case. If so, a flagged node is made. Otherwise it recurses, but only when nested is false. When nested is true, meaning the base data sits inside another base data's type, every property other than name and number is dropped on the floor. filterProperty does not know that. It goes through all properties of the referenced type. It excludes entries and reference id companions, and then calls isShowProperty for each remaining one. That loops over every IPrtDataSourceFacade in prtDataSourceServices.

So the cost of each nested base data reference grows with the width of its type times the number of facades, while the useful output is at most two nodes. Take a nested reference whose type has 30 properties, with 3 facades registered. Today that can mean up to 90 isShowFieldNode calls, minus whatever PK and attachment properties short-circuit. The child nodes are still only name and number. A top-level base data with a dozen base data properties of its own repeats this a dozen times, and a bill builder does it for every base data head field. Since the tree is rebuilt whenever the designer loads a data source, this is the hot part of the build.

I want the nested case to consider only name and number from the start. I'll give it its own small filter that walks the referenced type's properties once. It skips any whose key is not name or number (ignoring case, the same test builItemsFromProp applies). It then applies the same exclusions as filterProperty, so entries and reference id companions stay out. isShowProperty is called, with the type's name as parent key, only for those candidates. The order of the type's properties is kept, so if a type has both "name" and "number", the child nodes come out in the same order as before. If a type has two keys that differ only in case, both still appear, as they do now.

The reference id set costs a pass over all properties, but it is cheap because no facade is involved. I compute it only once a name or number candidate has been found, so a type without either costs a single scan. To avoid duplicating that pass, I move the id-companion collection out of filterProperty into a private helper that both filters use. filterProperty's behaviour is unchanged.

An alternative would be to cache filterProperty results per referenced type across the build. That still pays the full facade cost once per distinct type. It also raises the question of whether facades or an overridden isShowProperty answer the same thing every time, and ReportDsBuilder does override it. Narrowing the candidates avoids that question. isShowProperty is still asked about exactly the properties that can produce nodes, with the same arguments as before.

The non-nested path keeps calling filterProperty(refType, false), because there every shown property becomes a node or a recursion. The else-if on !nested in the loop becomes redundant for the nested list, since it holds only name and number. I leave it in place, because it still describes the rule and costs nothing. One caveat is that a subclass overriding filterProperty would no longer be consulted for nested base data. ReportEntryDsBuilder only calls filterProperty rather than overriding it, and probably no subclass overrides it. The helper stays private so the narrowing is not a new extension point. The javadoc of builItemsFromProp gets a sentence saying that the other properties of a nested type are not examined at all.

Edge cases: a nested reference whose type has neither name nor number still yields an empty container node, as before. A null refType is still guarded by the existing check. When name or number is hidden by a facade, it is still absent. A name that happens to be a reference id companion, however unlikely, is still excluded. isShowProperty still returns false for PK and attachment properties and for those a facade hides among the candidates, the same as before.

A test should build a bill-like type with a base data field whose type contains a second base data field with many properties. It should register a facade that counts its calls and hides "number". It should then assert two things. First, the produced node tree, including the NameProp and NumberProp flags and the ViewName strings, is identical to what the current code gives. Second, for the inner type the facade is asked only about name and number.

@@ -102,25 +102,57 @@
      */
     protected List<IDataEntityProperty> filterProperty(IDataEntityType dataEntityType, boolean enableFilter) {
         List<IDataEntityProperty> result = new ArrayList<>(16);
+        Set<Object> refIdProps = getRefIdProps(dataEntityType);
+        for (IDataEntityProperty property : dataEntityType.getProperties()) {
+            if (property instanceof EntryProp || refIdProps.contains(property)) {
+                continue;
+            }
+            if (enableFilter && filterFields != null && !filterFields.contains(property.getName())
+                    && getRangeName(property.getName()) == null) {
+                continue;
+            }
+            if (isShowProperty(dataEntityType, property, dataEntityType.getName())) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shown name and number properties of a base data type in their order, as filterProperty
+     * without filter gives them; the other properties are not asked about, since a nested base
+     * data offers no more than these.
+     */
+    private List<IDataEntityProperty> filterNameNumberProperty(IDataEntityType refType) {
+        List<IDataEntityProperty> result = new ArrayList<>(2);
+        Set<Object> refIdProps = null;
+        for (IDataEntityProperty property : refType.getProperties()) {
+            String propKey = property.getName();
+            if (!BASEDATA_NAME.equalsIgnoreCase(propKey) && !BASEDATA_NUMBER.equalsIgnoreCase(propKey)
+                    || property instanceof EntryProp) {
+                continue;
+            }
+            if (refIdProps == null) {
+                refIdProps = getRefIdProps(refType);
+            }
+            if (!refIdProps.contains(property) && isShowProperty(refType, property, refType.getName())) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The id companions of the type's references, which go with the reference.
+     */
+    private Set<Object> getRefIdProps(IDataEntityType dataEntityType) {
         Set<Object> refIdProps = new HashSet<>(8);
         for (IDataEntityProperty property : dataEntityType.getProperties()) {
             if (property instanceof DynamicComplexProperty) {
                 refIdProps.add(((DynamicComplexProperty) property).getRefIdProp());
             }
         }
-        for (IDataEntityProperty property : dataEntityType.getProperties()) {
-            if (property instanceof EntryProp || refIdProps.contains(property)) {
-                continue;
-            }
-            if (enableFilter && filterFields != null && !filterFields.contains(property.getName())
-                    && getRangeName(property.getName()) == null) {
-                continue;
-            }
-            if (isShowProperty(dataEntityType, property, dataEntityType.getName())) {
-                result.add(property);
-            }
-        }
-        return result;
+        return refIdProps;
     }
 
     /**
@@ -145,7 +177,7 @@
     /**
      * Appends the node of one property. A base data property becomes a container of its type's
      * properties, its name and number flagged NameProp / NumberProp; inside it a further base data
-     * property offers only its name and number.
+     * property offers only its name and number, and its other properties are not examined.
      */
     protected void builItemsFromProp(DsBuildInfo buildInfo, IDataEntityType dataEntityType, List<Object> nodes,
             IDataEntityProperty property, String parentKey, String viewPrefix) {
@@ -159,7 +191,9 @@
             containNode.put("ViewName", viewName);
             if (refType != null) {
                 boolean nested = dataEntityType != buildInfo.getDataEntityType();
-                for (IDataEntityProperty refProp : filterProperty(refType, false)) {
+                List<IDataEntityProperty> refProps = nested ? filterNameNumberProperty(refType)
+                        : filterProperty(refType, false);
+                for (IDataEntityProperty refProp : refProps) {
                     String refKey = refProp.getName();
                     boolean isName = BASEDATA_NAME.equalsIgnoreCase(refKey);
                     boolean isNumber = BASEDATA_NUMBER.equalsIgnoreCase(refKey);
